Keyword search should ignore Spanish accents completely. Today an unaccented query only finds some accented titles: "corazon" misses "Corazón salvaje", "aguila" misses "Águila" and "nino" misses "Niño". Titles that are found despite an accent difference, such as "Acción" for "accion", rank last, level with rows that only mention the word in their overview.

Searching with or without accents, or with capitals, should find the same Spanish titles and rank them equally as exact, prefix or substring matches. Everything found today must still be found. People rarely type accents on a TV remote, so this matters.

`searchByKeywords` handles accents only on the query side. For each word it builds a set of spellings: the lowercased word, the word with its combining marks stripped, and one further spelling for each vowel that the stripped word contains. Each spelling is then compared with `title` and `overview` through `LIKE`. The columns are never normalised, so a title is found only if one of the guessed spellings appears in it.

The guessing breaks down when a vowel repeats, because `normalized.replace(plain, accented)` replaces every occurrence of that vowel at once. For the query "corazon" the set is "corazon", "corázon" and "córazón". The correct spelling, "corazón", is never produced, so a row titled "Corazón salvaje" is not matched by its title. Repeated vowels are ordinary in Spanish, so this is far from a corner case.

Capitals are a second gap. By default, SQLite's `LIKE` ignores case for ASCII letters only, and every spelling is lowercase. The query "águila" therefore does not match the title "Águila", although the user typed the accent correctly. The letter "ñ" is a third gap: the `accents` map covers only the five vowels, so "nino" never produces "niño".

Ranking has a related fault. The `CASE` in the `ORDER BY` compares `lower(title)` with the lowercased query, and the accent spellings play no part in it. For "accion" the set does include "acción", so the title "Acción" is found. However, `lower(title)` gives "acción", which is neither equal to "accion" nor like it, so the row falls through to `ELSE 3`. An exact title then sits level with rows whose overview merely mentions the word, and only `messageId` separates them.

The smallest repair would be to accent one vowel position at a time, which yields "córazon", "corázon" and "corazón". That fixes the repeated vowel, but capitals would need another set of spellings and "ñ" yet another, and every spelling costs two `LIKE` arguments. The ranking would still need its own treatment. I prefer to compare both sides in the same reduced form instead of guessing how the stored text is spelled.

So I fold the column in SQL. `foldedColumnSql` starts with `lower(column)` and wraps it in `replace` calls that turn each listed accented letter into its base letter, in both lower and upper case. The upper-case calls are necessary because `lower()` leaves "Á" alone. On the Kotlin side, `foldSearchText` uses the same `Normalizer` step and regular expression that the word loop uses today, and the whole query can now go through it as well.

The table holds á, é, í, ó, ú, ü and ñ, which covers Spanish. I do not extend it to every Latin accent, because each letter adds two nested `replace` calls to every column that is folded, and the expression appears several times in the statement. The cost is acceptable for these seven letters. The pattern already begins with `%`, so no index on the title could serve this `LIKE` before the change either.

The two sides do not fold exactly the same characters, and this is the main trap. `Normalizer` also strips the accent from "première", while the SQL leaves "è" in place. If I bound only the folded word, a title containing "première" would no longer be found by someone who typed it exactly. I therefore keep the word as typed, lowercased, as a second form compared with the plain columns whenever it differs from the folded form.

With that second form nothing found today is lost. A title that matches the stripped word still contains it after folding, because folding changes only accented letters. A title that matches one of the vowel spellings contains the stripped word once its accents are folded away. A title that matches the word as typed is still compared with exactly that word. New rows can of course appear, and they compete for the same `limit`, which stays at 150 by default.

With the new code, "corazon" is the same in both forms, so it binds two arguments, both "%corazon%". The folded title is "corazon salvaje", which matches. The ranking then sees "corazon%" match the folded title, so the row gets rank 1. For "accion" and the title "Acción", the folded title equals the folded query and the rank becomes 0 instead of 3. For "águila" the two forms differ, so four arguments are bound, and the folded pair finds "Águila".

Each rank now tests `lower(title)` against the lowercased query or the folded title against the folded query. Keeping the first test means that a title like "première" still ranks 0 when it is typed that way. One consequence is visible: for the query "papá", the titles "Papá" and "Papa" now both rank 0 and are ordered by `messageId`, whereas today "Papa" gets 3. That is what ignoring accents should mean, so I do not add a finer rank for spelling.

Placeholder order deserves care, because positional arguments bind in textual order. Inside a word, the folded title and overview come first and the typed pair follows, and the arguments are added in that sequence. The ranking needs six values instead of three, in pairs of typed then folded, and `limit` is still bound last. A swapped pair would not raise an error; it would only rank or match rows wrongly, so a test has to observe results and not merely that the query runs.

I drop the `try` around `Normalizer.normalize`. It takes a non-null string and a fixed form here, and its only documented failure is a null argument, so the fallback has nothing to catch. The fallback would also return a word that still had its accents, which could not match a folded column. The signature of `searchByKeywords`, the grouping by title and year and the choice of the row with the largest `fileSize` all stay as they are.

Tests should run against a real in-memory database, since the behaviour lives in SQLite. They should check that "corazon" finds "Corazón salvaje", that "aguila" and "águila" both find "Águila", and that "nino" finds "Niño". For ranking, "accion" must place an older "Acción" ahead of a newer row that mentions the word only in its overview. A query for "première" must keep finding that title at rank 0, and a query mixing an accented and an unaccented word would expose any mistake in the argument order.

@@ -22,6 +22,38 @@
 import kotlinx.coroutines.flow.Flow
 import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Spanish accented letters and the base letter that keyword search reads them as. Each entry adds
+ * two nested replace calls to the SQL, so letters of other languages are left out.
+ */
+private val SEARCH_ACCENT_FOLDS = mapOf(
+    'á' to 'a',
+    'é' to 'e',
+    'í' to 'i',
+    'ó' to 'o',
+    'ú' to 'u',
+    'ü' to 'u',
+    'ñ' to 'n'
+)
+
+/**
+ * Returns a SQL expression giving the column in lowercase without Spanish accents. Uppercase
+ * accented letters are replaced explicitly because SQLite's lower() folds ASCII letters only.
+ */
+private fun foldedColumnSql(column: String): String =
+    SEARCH_ACCENT_FOLDS.entries.fold("lower($column)") { sql, (accented, plain) ->
+        "replace(replace($sql, '$accented', '$plain'), '${accented.uppercaseChar()}', '$plain')"
+    }
+
+/**
+ * Kotlin counterpart for the query text. NFD splits each accented letter into its base letter plus
+ * a combining mark, and the regex strips the marks, so "Acción" becomes "accion".
+ */
+private fun foldSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+        .lowercase(Locale.ROOT)
 
 /**
  * Listing reads skip soft-deleted rows (isDeleted = 0). The delete methods remove rows outright,
@@ -361,6 +393,11 @@
     @RawQuery
     suspend fun searchDynamic(query: SupportSQLiteQuery): List<ChannelMediaCacheEntity>
 
+    /**
+     * Finds rows whose title or overview contains every word of the query, ignoring case and
+     * Spanish accents: "corazon" and "CORAZÓN" both find "Corazón salvaje". Ranking ignores them
+     * too, so titles differing from the query only in accents count as exact matches.
+     */
     suspend fun searchByKeywords(
         chatIds: List<Long> = emptyList(),
         query: String,
@@ -388,59 +425,51 @@
         conditions.add("((isForumTopic = 1 AND id LIKE '%_topic_%') OR (isForumTopic = 0 AND topicId = 0 AND chatId NOT IN (SELECT DISTINCT c_sub.chatId FROM channel_media_cache c_sub WHERE c_sub.isForumTopic = 1)))")
         args.addAll(chatIds)
 
+        val foldedTitle = foldedColumnSql("title")
+        val foldedOverview = foldedColumnSql("overview")
         for (word in words) {
-            // Variante sin tildes en minúsculas
-            val normalized = try {
-                // NFD splits each accented letter into its base letter plus a combining mark, and
-                // the regex strips the marks, so "Acción" becomes "accion".
-                Normalizer.normalize(word, Normalizer.Form.NFD)
-                    .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
-                    .lowercase(Locale.ROOT)
-            } catch (e: Exception) {
-                word.lowercase(Locale.ROOT)
+            val lowerWord = word.lowercase(Locale.ROOT)
+            val foldedWord = foldSearchText(word)
+
+            // Every LIKE below binds one argument, so args must grow in the same order.
+            val matches = mutableListOf("$foldedTitle LIKE ?", "$foldedOverview LIKE ?")
+            args.add("%$foldedWord%")
+            args.add("%$foldedWord%")
+            // foldSearchText strips marks that the SQL keeps, such as the one in "première", so a
+            // word with accents is also compared as typed with the plain columns.
+            if (lowerWord != foldedWord) {
+                matches.add("title LIKE ?")
+                matches.add("overview LIKE ?")
+                args.add("%$lowerWord%")
+                args.add("%$lowerWord%")
             }
-
-            // A linked set keeps insertion order and drops duplicates; for "Acción" it starts as
-            // {"acción", "accion"}.
-            val variants = linkedSetOf(word.lowercase(Locale.ROOT), normalized)
-            // Variantes con tilde para cada vocal presente
-            val accents = mapOf('a' to 'á', 'e' to 'é', 'i' to 'í', 'o' to 'ó', 'u' to 'ú')
-            // Each vowel present in the normalized word is replaced everywhere by its accented
-            // form, one vowel at a time. "accion" adds "áccion", "accíon" and "acción", which is
-            // already present, so "Acción" ends with four variants and eight LIKE arguments.
-            for ((plain, accented) in accents) {
-                if (normalized.contains(plain)) {
-                    variants.add(normalized.replace(plain, accented))
-                }
-            }
-
-            // Emits one (title LIKE ? OR overview LIKE ?) pair per variant, so the loop below must
-            // add exactly two arguments per variant, in the same order.
-            conditions.add("(" + variants.joinToString(" OR ") { "(title LIKE ? OR overview LIKE ?)" } + ")")
-            for (variant in variants) {
-                args.add("%$variant%")
-                args.add("%$variant%")
-            }
+            conditions.add("(" + matches.joinToString(" OR ") + ")")
         }
 
-        // The whole trimmed query, lowercased, fills the three ranking placeholders in ORDER BY.
-        // They follow all WHERE placeholders, and limit binds the last ?.
+        // The whole trimmed query fills the six ranking placeholders in ORDER BY: each rank takes
+        // it lowercased as typed and then folded. They follow all WHERE placeholders, and limit
+        // binds the last ?.
         val lowerQuery = trimmed.lowercase(Locale.ROOT)
+        val foldedQuery = foldSearchText(trimmed)
         val whereClause = conditions.joinToString(" AND ")
-        args.add(lowerQuery)
-        args.add("$lowerQuery%")
-        args.add("%$lowerQuery%")
+        args.addAll(listOf(lowerQuery, foldedQuery))
+        args.addAll(listOf("$lowerQuery%", "$foldedQuery%"))
+        args.addAll(listOf("%$lowerQuery%", "%$foldedQuery%"))
         args.add(limit)
 
         // MAX(fileSize) is the only aggregate, so SQLite takes each title-and-year group's other
         // columns from its row with the largest fileSize, and the biggest file represents the
-        // group. Ranking mirrors searchPagedByChatIds: exact title, then prefix, then substring,
-        // then other.
+        // group. Ranking uses the order of searchPagedByChatIds (exact title, then prefix, then
+        // substring, then other) but also accepts the accent-folded title at each rank.
         return searchDynamic(
             SimpleSQLiteQuery(
                 "SELECT *, MAX(fileSize) FROM channel_media_cache WHERE $whereClause" +
                     " GROUP BY title, COALESCE(NULLIF(releaseYear, ''), parsedYear, '') " +
-                    " ORDER BY CASE   WHEN lower(title) = ? THEN 0   WHEN lower(title) LIKE ? THEN 1   WHEN lower(title) LIKE ? THEN 2   ELSE 3 END, messageId DESC LIMIT ?",
+                    " ORDER BY CASE" +
+                    " WHEN lower(title) = ? OR $foldedTitle = ? THEN 0" +
+                    " WHEN lower(title) LIKE ? OR $foldedTitle LIKE ? THEN 1" +
+                    " WHEN lower(title) LIKE ? OR $foldedTitle LIKE ? THEN 2" +
+                    " ELSE 3 END, messageId DESC LIMIT ?",
                 args.toTypedArray()
             )
         )
